The certificate dialog fails unclearly when it is misused. Building it with a Context that is not an Activity ends in a bare ClassCastException. Passing a value other than a View visibility constant to the title visibility setter quietly does something unintended. Both mistakes should fail at once, with a message that says what was expected and what was actually passed.

The constructor calls super with the context and style, then immediately casts the context to Activity for Tooklkit.getWidth. A comment already admits that any other Context throws ClassCastException there. That exception names only the two classes involved. It does not say that this dialog needs an Activity, or that the screen width is the reason. A developer who builds the dialog from an application context, or from a wrapped context in a fragment, gets a stack trace pointing at a cast rather than at their own call. Today both places that build it pass an Activity, either the activity itself or getActivity(), so they keep working.

I want an explicit instanceof check right after super, before the cast. It throws an IllegalArgumentException whose message says an Activity is required and gives the class name of what was passed. I keep the check after super because Java requires the super call first. Dialog accepts any Context, so nothing fails before my check for a non-Activity context. A null context probably fails inside the Dialog constructor before my check runs. The null branch in the message only keeps it from throwing a second NullPointerException of its own. I considered unwrapping a ContextWrapper to find an Activity underneath. That would quietly widen what the constructor accepts, and this task is about reporting the error, not changing it. The comment about ClassCastException becomes false, so I rewrite it.

The second weakness is in setTitleShowOrHideMethod. Its comment says callers pass View.VISIBLE, View.INVISIBLE or View.GONE, but nothing enforces that. The int goes straight into setVisibility. The framework probably masks the value against its visibility bits instead of rejecting it. A caller passing 1, perhaps confusing it with a boolean, would get VISIBLE, and 5 would probably give INVISIBLE, with no warning. With the new check, 1 and 5 both throw an IllegalArgumentException stating the three accepted constants and the received value. View.GONE (8) and View.VISIBLE (0), which the course detail screen passes, still reach titleTxt.setVisibility exactly as before.

I validate the argument before the titleTxt null check. A bad value is then reported whether or not the view was found, because the mistake belongs to the caller, not to the layout. I leave the other setters alone. Text and address accept any string, and setAddressTxtMethod already handles empty text by hiding the row. Visibility is the only setter where an int has a small fixed set of meaningful values.

A test should pin down four cases. Constructing with a plain application Context throws IllegalArgumentException, and its message contains that context's class name. Constructing with an Activity still succeeds. setTitleShowOrHideMethod(1) throws with "1" in the message. setTitleShowOrHideMethod(View.GONE) leaves the title GONE.

@@ -35,8 +35,12 @@
 
     public TrainGetCertificateSuccessShowDialog(Context context) {
         super(context, R.style.CustomDialogStyle);
-        // Casting to Activity means the dialog must be built with an Activity; any other Context
-        // throws ClassCastException here.
+        // The screen width comes from Tooklkit.getWidth, which needs an Activity. Any other Context
+        // is rejected here with a message naming what was passed, instead of a bare cast failure.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("TrainGetCertificateSuccessShowDialog must be created with an Activity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         int width = Tooklkit.getWidth((Activity) context);
         View view = LayoutInflater.from(context).inflate(R.layout.train_get_certificate_success_show_dialog, null);
         setCommonContentViewMethod(context, view, width, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -118,9 +122,14 @@
     }
 
     public void setTitleShowOrHideMethod(int type) {
+        // type goes straight to setVisibility, so only View.VISIBLE, View.INVISIBLE or View.GONE
+        // make sense. Any other value would be silently mapped to one of them, so it is rejected
+        // with the value in the message.
+        if (type != View.VISIBLE && type != View.INVISIBLE && type != View.GONE) {
+            throw new IllegalArgumentException("setTitleShowOrHideMethod expects View.VISIBLE, View.INVISIBLE or View.GONE, but got "
+                    + type);
+        }
         if (titleTxt != null) {
-            // type goes straight to setVisibility, so callers pass View.VISIBLE, View.INVISIBLE or
-            // View.GONE.
             titleTxt.setVisibility(type);
         }
     }
